The host screen has no way to learn that the user pressed the add button or triggered one of the suggestions sheet's callbacks. These callbacks are built internally and go straight to the sheet state, so the screen cannot end a hint or give feedback of its own at that moment. Let the code that creates this content optionally be told about each of these interactions, with enough detail to tell them apart, just before the usual behaviour runs. Existing callers must keep working unchanged, and changing the receiver between recompositions must take effect.

The class builds three callbacks itself. In mode 0 there are a SheetVisibilityActions and a SheetContentActions for the suggestions sheet, and in mode 1 there is a SheetActions for the add button. Each is created inside the branch that renders it, from the scope, the state holders and the SheetState, and is then stored in the composer. The caller supplies those ingredients but never gets a hook into the moment one of the callbacks runs.

That contrasts with the options side. The mode 0 constructor accepts an optionsListener, so the host already has a way to follow what happens there. Suggestions and the add button have nothing comparable. A host could watch the visibility and content states instead, but a state change does not say which control caused it, and it arrives after the fact.

The add button shows the gap most clearly. The comment beside its SheetActions says that mode 1 tracks UserAction.ShoppingListAdd, opens suggestions and shows the Suggestions sheet. All of that is fixed inside one object. If a screen wants to end a hint at the press, it has to guess from the sheet becoming visible, which other paths probably cause as well.

I want one optional listener accepted by both constructors, with a small enum saying which callback ran: Add, SuggestionsVisibility or SuggestionsContent. A separate lambda per callback would be the obvious alternative, but it means one parameter in one constructor and two in the other, and every further callback would widen a signature that already has seven parameters. One listener with one method keeps both constructors symmetrical and lets a host share a single object between the sheet body and the button.

The enum names follow what the callbacks are built from. The first suggestions callback captures the visibility state, the second also captures sheetContent, and the file already calls them visibilityAction and contentAction. I avoid names such as dismissed or accepted, because they would promise a meaning that lives in the sheet and in the action classes, and I would rather not claim it here.

The built-in actions stay as they are. I could teach SheetActions and its two relatives to call a listener, but they are probably constructed in other places with other mode numbers, and the reporting concern belongs to whoever wires the content together. A small wrapper that is itself a Function0 does the job: it calls the listener, then the action. The composer stores that wrapper in the same slot where it would otherwise store the bare action.

The order matters, so I fix it in the documentation. The listener runs first, which means a host that reads its own sheet states inside the listener sees them as they are before the action touches them. The cost is that a listener that throws prevents the action from running. I accept that and say so in the comment, because swallowing the exception would hide a bug in host code and nothing nearby handles exceptions that way.

The subtle part is the remembering. Each callback is rebuilt only when its change flag is true or the stored value is w0.m_2.a. If I wrapped the action without extending the flag, the stored wrapper would go on holding the first listener for as long as the other inputs stayed the same. So visibilityChanged, contentChanged and clickChanged each need one more check on the listener. They keep the non-short-circuit or, because the existing comment asks for every check to run even after an earlier one reports a change.

Take a recomposition of the suggestions sheet in which the scope, both states and the SheetState are unchanged, while the host now passes listener B instead of listener A. With today's flag expression visibilityChanged is false, so a wrapper stored earlier would be reused and would still call A. With the listener in the flag, visibilityChanged becomes true, a new SheetVisibilityActions is built around the same scope and states, and the next run reports SuggestionsVisibility to B. The content callback behaves the same way.

Now take a caller that passes nothing, which is how every present call is written. The new parameter comes last in both constructors and has a default, so those calls still compile. The default is a private object, and the helper recognises it by identity and returns the action unwrapped. A press on the add button therefore runs the bare SheetActions with the same six arguments as today, and no additional object sits in between. With a listener passed, the same press first delivers Interaction.Add and then runs that same SheetActions.

I prefer the private object over a nullable parameter. The listener goes through composer.h on every pass, and the values handed to that method in these flags are all non-null, so a non-null default keeps to the same usage. It also leaves the flag expression identical whether or not a listener is present. The check has to be unconditional, since making it depend on the listener would let the sequence of composer calls vary between passes.

One consequence for hosts deserves a sentence in the interface documentation. A listener written inline that captures changing values is probably a new object on each recomposition, and every new object rebuilds the callbacks. That is correct but wasteful, so the comment advises passing a stable instance. I do not try to hide this behind an updatable holder, because the rest of these flags already treat a changed input as a reason to rebuild, and one exception would be harder to follow.

The casts need a little care. The action classes come in as plain values, and the stored callbacks have the composer's general type, so the helper takes and returns Any and casts to a no-argument function only when it wraps. The comment in the add button branch also has to change: it says clickChanged covers the five values SheetActions captures, and the flag will cover the listener on top of those. The invitation sheet stays out of scope, because this class hands it no callback that could be wrapped, and I state that in the header comment.

Tests should pin down four things. Without a listener, each callback still performs its action. With one, a press on the add button delivers exactly one Add, and the suggestions callbacks deliver their own two values and never each other's. The listener is called before the action, which a test can check by recording the visibility state from inside the listener. Finally, swapping the listener between two recompositions while every other input stays the same must route the next interaction to the new listener only, since that is the case a forgotten flag would break without any visible error.

@@ -6,6 +6,11 @@
  * change type with the mode. Callbacks are read from the composer with M and stored with i0, and
  * are rebuilt when a change flag is set or the stored value is w0.m_2.a. Every Y call is closed by
  * a t(false).
+ *
+ * Both constructors take an optional InteractionListener. reporting wraps the two suggestions
+ * callbacks of mode 0 and the add button click of mode 1, so the listener is told about each of
+ * them before the callback itself runs. The options and invitation sheets report nothing: the
+ * first has its own OptionsListener, and the second gets no callback from this class.
  */
 package app.home.screen
 
@@ -49,6 +54,11 @@
    * the ShoppingListViewModel given to SheetActions.
    */
   private val extraArg: Any
+  /**
+   * Told about the callbacks built in this class, in both modes. It is IgnoreInteractions when the
+   * caller passes no listener, and the callbacks are then stored without a wrapper.
+   */
+  private val interactionListener: InteractionListener
 
   constructor(
     optionsModel: OptionsModel,
@@ -57,8 +67,10 @@
     sheetVisible: MutableState<*>,
     sheetState: SheetState,
     sheetContent: MutableState<*>,
-    suggestions: MutableState<*>
+    suggestions: MutableState<*>,
+    interactionListener: InteractionListener = IgnoreInteractions
   ) {
+    this.interactionListener = interactionListener
     mode = 0
     primaryArg = optionsModel
     secondaryArg = optionsListener
@@ -76,8 +88,10 @@
     sheetVisible: MutableState<*>,
     sheetContent: MutableState<*>,
     scope: CoroutineScope,
-    sheetState: SheetState
+    sheetState: SheetState,
+    interactionListener: InteractionListener = IgnoreInteractions
   ) {
+    this.interactionListener = interactionListener
     mode = 1
     primaryArg = highlightState
     secondaryArg = paddingValues
@@ -127,10 +141,16 @@
               composer.Y(1924269894)
               // Uses the non-short-circuit or, so j and h run for every captured value even after
               // an earlier one reports a change.
-              val visibilityChanged = composer.j(scope) or composer.h(sheetVisible) or composer.h(sheetState)
+              // The listener is part of both flags, because a stored wrapper would otherwise keep
+              // calling the listener it was created with.
+              val visibilityChanged = composer.j(scope) or composer.h(sheetVisible) or
+                composer.h(sheetState) or composer.h(interactionListener)
               var visibilityAction = composer.M()
               if (visibilityChanged || visibilityAction === w0.m_2.a) {
-                visibilityAction = SheetVisibilityActions(scope, sheetState, sheetVisible, 1)
+                visibilityAction = reporting(
+                  Interaction.SuggestionsVisibility,
+                  SheetVisibilityActions(scope, sheetState, sheetVisible, 1)
+                )
                 composer.i0(visibilityAction)
               }
               composer.t(false)
@@ -138,10 +158,14 @@
               // This callback also captures sheetContent, so sheetContent is part of this flag but
               // not of visibilityChanged.
               val contentChanged = composer.j(scope) or composer.h(sheetVisible) or
-                composer.h(sheetContent) or composer.h(sheetState)
+                composer.h(sheetContent) or composer.h(sheetState) or
+                composer.h(interactionListener)
               var contentAction = composer.M()
               if (contentChanged || contentAction === w0.m_2.a) {
-                contentAction = SheetContentActions(scope, sheetVisible, sheetContent, sheetState, 0)
+                contentAction = reporting(
+                  Interaction.SuggestionsContent,
+                  SheetContentActions(scope, sheetVisible, sheetContent, sheetState, 0)
+                )
                 composer.i0(contentAction)
               }
               composer.t(false)
@@ -186,13 +210,18 @@
         val viewModelChanged = composer.j(extraArg as ShoppingListViewModel) or
           composer.h(sheetVisible) or composer.h(sheetContent)
         // clickChanged covers all five values that SheetActions captures: the view model, both
-        // states, the scope and SheetState.
-        val clickChanged = viewModelChanged or composer.j(scope) or composer.h(sheetState)
+        // states, the scope and SheetState. It also covers the listener, which the wrapper made by
+        // reporting captures.
+        val clickChanged = viewModelChanged or composer.j(scope) or composer.h(sheetState) or
+          composer.h(interactionListener)
         var onClick = composer.M()
         if (clickChanged || onClick === w0.m_2.a) {
           // SheetActions mode 1 tracks UserAction.ShoppingListAdd, opens suggestions and shows the
           // Suggestions sheet.
-          onClick = SheetActions(extraArg, scope, sheetVisible, sheetContent, sheetState, 1)
+          onClick = reporting(
+            Interaction.Add,
+            SheetActions(extraArg, scope, sheetVisible, sheetContent, sheetState, 1)
+          )
           composer.i0(onClick)
         }
         composer.t(false)
@@ -213,4 +242,70 @@
       }
     }
   }
+
+  /**
+   * Returns the callback to store for action. With IgnoreInteractions this is action itself,
+   * otherwise it is a wrapper that reports interaction first. action must be a function without
+   * arguments.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun reporting(interaction: Interaction, action: Any): Any {
+    if (interactionListener === IgnoreInteractions) {
+      return action
+    }
+    return ReportingAction(interactionListener, interaction, action as () -> Unit)
+  }
+
+  /**
+   * The callbacks that are reported to an InteractionListener.
+   */
+  enum class Interaction {
+    /**
+     * The add button of mode 1 was clicked.
+     */
+    Add,
+
+    /**
+     * The suggestions sheet ran the callback that captures only the sheet visibility.
+     */
+    SuggestionsVisibility,
+
+    /**
+     * The suggestions sheet ran the callback that also captures the sheet content.
+     */
+    SuggestionsContent
+  }
+
+  /**
+   * Receives the interactions of this content. Pass a stable instance where possible, because a
+   * new listener makes the remembered callbacks be built again.
+   */
+  fun interface InteractionListener {
+    /**
+     * Called right before the built-in action of interaction runs. If this throws, the action does
+     * not run.
+     */
+    fun onInteraction(interaction: Interaction)
+  }
+
+  /**
+   * Default listener. reporting recognises it by identity and adds no wrapper.
+   */
+  private object IgnoreInteractions : InteractionListener {
+    override fun onInteraction(interaction: Interaction) = Unit
+  }
+
+  /**
+   * Reports interaction to listener and then runs action.
+   */
+  private class ReportingAction(
+    private val listener: InteractionListener,
+    private val interaction: Interaction,
+    private val action: () -> Unit
+  ) : Function0<Unit> {
+    override fun invoke() {
+      listener.onInteraction(interaction)
+      action()
+    }
+  }
 }
